When the user backs out of the WeChat mini-program launch itself, the app reports the payment as failed rather than cancelled. Only the mini program's extMsg is read to decide the result. WeChat's own error code on the response is never looked at, so a launch that WeChat says the user cancelled arrives with no extMsg and is treated as a failure.

The payment result should honour WeChat's code: a user cancel reported by WeChat should post the cancelled result, and any other WeChat error should post the failure result. The mini program's own "success" and "cancel" answers should behave as they do today.

Today, when a response of type COMMAND_LAUNCH_WX_MINIPROGRAM arrives, onResp casts it to WXLaunchMiniProgram.Resp and reads extMsg. If extMsg equals "success" it posts PayResultEvent(0). If it equals "cancel" it posts PayResultEvent(-2). Anything else, null included, posts PayResultEvent(-1). In every case the finally block calls finish(). The errCode field inherited from BaseResp is never read, even though it is the one signal the SDK itself fills in for every response.

That leaves a gap. The mini program can only set extMsg when it actually runs and returns. If the user backs out before that, or WeChat cannot deliver the launch, extMsg is probably empty. The code then falls into the last branch and posts -1, so a deliberate cancel looks the same as a real payment failure to whoever listens for PayResultEvent. The listener probably shows an error for -1 and something milder for -2, which means the user sees the wrong message.

Two examples show the difference. First, errCode is BaseResp.ErrCode.ERR_USER_CANCEL and extMsg is null. Today this posts PayResultEvent(-1) and logs "支付失败：". With the new lines it posts PayResultEvent(-2) and logs "用户取消支付：". Second, errCode is ERR_OK and extMsg is "success". This posts PayResultEvent(0) both before and after, because the ERR_OK path falls through to exactly the extMsg checks used today. An errCode of ERR_SENT_FAILED with a null extMsg posts -1 in both versions. The difference is that it now gets -1 because WeChat said so, not by accident.

I want the decision in one small static method, resolvePayResult, that takes the Resp and returns the code. onResp then logs and posts from that single value. It switches on resp.errCode. ERR_OK breaks out to the extMsg checks. ERR_USER_CANCEL returns the cancelled code. Every other value returns the failure code. I considered adding errCode checks as more else-if branches in front of the existing chain in onResp. That would work, but it would repeat the log-and-post pair in even more branches. Pulling the mapping out keeps onResp to one post call, and it keeps the mapping readable as a single rule.

One choice is which signal wins if both are present. When WeChat reports a non-OK code, I let it decide regardless of extMsg. A failed or cancelled launch should not carry a mini-program answer anyway, and trusting the SDK's error over a string set by other code is the safer reading. When errCode is ERR_OK, extMsg keeps full authority, so the mini program's own "cancel" still gives -2 and any unexpected text still gives -1.

The three numbers 0, -1 and -2 currently appear as bare literals at each post. Since they now come out of a method and are compared in onResp, I name them PAY_SUCCESS, PAY_FAILED and PAY_CANCELLED as private static final fields next to api. Their values are unchanged, so PayResultEvent receives the same integers as before, and nothing outside the class has to change. They are private, so no other file can depend on them.

The logging stays as it is. onResp compares the resolved code against PAY_SUCCESS and PAY_CANCELLED, logs the same three texts as today, and then posts one PayResultEvent with the resolved code. Posting still happens after logging, as before. The cast, the else branch for other response types, the catch, and the finally that calls finish() are untouched. A response of any other type still goes to the else branch, and the activity still closes on every path. The existing check that a delivered response leaves the activity finishing therefore still holds.

Switching on BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL needs no new import. BaseResp is already imported, and its nested ErrCode constants are compile-time int constants, so they are valid case labels. TextUtils.equals keeps the same null-safe comparison of extMsg, so a null extMsg with ERR_OK still gives PAY_FAILED without an exception.

Two comments have to change. The inline comment in onResp saying that extMsg alone decides the result stops being true, so that explanation moves into the new method's Javadoc and now describes the errCode step first. The file header describes what the activity does, so it gains a sentence saying that WeChat's error code is checked before the mini program's extMsg. The comment on the finally block remains accurate.

A test should deliver a WXLaunchMiniProgram.Resp with errCode set to ERR_USER_CANCEL and a null extMsg, and check that PayResultEvent(-2) is posted. It should deliver one with ERR_SENT_FAILED and extMsg "success" and expect -1, to show that the SDK error takes precedence. It should also deliver ERR_OK with "success", with "cancel" and with null, to confirm that 0, -2 and -1 are unchanged. Each case should also assert that the activity is finishing, as the existing test already does for a plain response.

@@ -3,7 +3,9 @@
  * mini-program launch results into PayResultEvent posts on the default EventBus. onCreate builds
  * an IWXAPI with this package's app id from App and passes it the launching intent. onNewIntent
  * passes later intents to the same instance, and the SDK then calls onReq or onResp. The activity
- * finishes after each response, and also when setup or intent handling throws.
+ * finishes after each response, and also when setup or intent handling throws. For a mini-program
+ * launch, WeChat's own errCode is checked before the mini program's extMsg, so a launch the user
+ * cancels or that WeChat rejects is still reported with the matching result code.
  */
 package com.prinetro.ltzy.wxapi;
 
@@ -31,6 +33,11 @@
 import util.AppLogger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Result codes carried by PayResultEvent.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
 
     private IWXAPI api;
 
@@ -66,19 +73,15 @@
         try {
             if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = resp.extMsg;
-                // extMsg decides the result code: "success" gives 0, "cancel" gives -2, and
-                // anything else, null included, gives -1.
-                if (TextUtils.equals("success", extraData)) {
+                int result = resolvePayResult(resp);
+                if (result == PAY_SUCCESS) {
                     AppLogger.log("WXEntryActivity", "onResp=mwjs=支付成功");
-                    EventBus.getDefault().post(new PayResultEvent(0));
-                } else if (TextUtils.equals("cancel", extraData)) {
+                } else if (result == PAY_CANCELLED) {
                     AppLogger.log("WXEntryActivity", "onResp=mwjs=用户取消支付：");
-                    EventBus.getDefault().post(new PayResultEvent(-2));
                 } else {
                     AppLogger.log("WXEntryActivity", "onResp=mwjs=支付失败：");
-                    EventBus.getDefault().post(new PayResultEvent(-1));
                 }
+                EventBus.getDefault().post(new PayResultEvent(result));
             } else {
                 b_2.a().a(this);
             }
@@ -90,4 +93,29 @@
             finish();
         }
     }
+
+    /**
+     * Maps a mini-program launch response to a PayResultEvent code. WeChat's own errCode is
+     * checked first: a cancelled launch gives PAY_CANCELLED and any other error gives PAY_FAILED.
+     * Only when WeChat reports ERR_OK does extMsg decide: "success" gives PAY_SUCCESS, "cancel"
+     * gives PAY_CANCELLED, and anything else, null included, gives PAY_FAILED.
+     */
+    private static int resolvePayResult(WXLaunchMiniProgram.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCELLED;
+            default:
+                return PAY_FAILED;
+        }
+        String extraData = resp.extMsg;
+        if (TextUtils.equals("success", extraData)) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals("cancel", extraData)) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
 }
